On the wallet list screen, a first-page load and a next-page load can overlap, and both write into the list that is on display. A late next page can therefore land in freshly reloaded rows, or mark them as finished. Once the end has been reached, a reload also never allows pulling up for more again. A failure of one load stops the other load's animation too.

Each result should count only if it still fits the rows on screen, a new first page should start paging over, and a failure should end only its own animation.

Both loads currently pass `mWalletData` itself to the request helpers, and the adapter is built on that same list. `onRefresh` gives it to `requestNewWallets`, and `onRefreshMore` gives it to `requestMoreWallets`. The callbacks then send a message to `mHandler`, so when the handler runs, the rows have already been changed. Nothing in the message says which load the result belongs to.

That works while one load runs at a time, but these lines do not enforce it. `onRefresh` starts a request without checking for a running next-page load, and `onRefreshMore` does not check for a running first-page load. The progress dialog in `onRefresh` probably blocks touches while it is up, but it does nothing about a next-page request that is already on its way.

Suppose 20 rows are on screen, a next-page load is running, and then a first-page load starts and finishes first. Today the helper writes the first page into `mWalletData` and code 1075 redraws it. The late next page then goes into the same list, although it was requested for the old rows. The user can probably see duplicated or missing entries, depending on how the helper chooses the page.

The end marker suffers in the same way. If that late next page comes back as an empty `JSONArray`, the 114 branch sets the footer text and calls `setNoMoreData(true)`. The freshly loaded list is then marked as finished because of an answer about the list it replaced.

The marker also has a problem without any overlap. The 1075 branch calls `finishRefresh()` and redraws, but it never calls `setNoMoreData(false)`. After one empty next page, a reload brings in a new first page while the layout still believes there is nothing more to load. I don't want to rely on `finishRefresh()` to clear that state, especially if a first-page load can start without the pull gesture.

Failures have a related problem. Both `OnFailure` callbacks send 1076, and that branch stops both animations because it cannot tell which load failed. If a first-page load fails while a next page is still running, the load-more animation ends early. The layout may then accept another pull-up, and two next-page loads would start from the same rows. A separate code for a failed next page, 1077, lets each failure end only its own animation.

For the overlap, I want to number the first-page loads. `mStartedFirstPage` counts the ones started, and `mShownFirstPage` holds the number of the one whose rows are on display. A first page is accepted only if its number is higher than `mShownFirstPage`, so an older answer arriving after a newer one is dropped. A next page remembers `mShownFirstPage` from when it was requested, and it is accepted only if that value is still the same.

I considered one counter that goes up whenever a first-page load starts, and rejected it. It would discard a valid next page even when the first-page load later fails and leaves the old rows in place. Refusing a pull-up while a first page is loading would not be enough either, because it does nothing about a next page requested earlier.

Checking the number is useless if the helper has already changed the displayed list. Each request therefore gets its own `ArrayList` copied from `mWalletData`. I copy the current rows instead of starting with an empty list, because the helper may read them, for example to work out the next page, and this way it finds the same contents as today. I still have to check that the helper writes nothing more into the list after calling `OnSuccess`, and that it keeps no page position of its own that a dropped result would upset.

The copy travels to the handler in a small `WalletLoad` object together with the number and, for a next page, the callback's `obj`. `showRows` then replaces the contents of `mWalletData` and calls `notifyDataSetChanged()` in the same step. This also closes the present gap in which the list has changed but the adapter only hears about it when the message is handled, a gap that `RecyclerView` does not tolerate well. The list object stays the same one, so the adapter does not have to be rebuilt.

With the new lines, the example runs differently. The rows on screen belong to load 1, so the next-page request remembers 1. The new first-page load is number 2; when it lands, 2 is greater than 1, its rows are shown and `mShownFirstPage` becomes 2. The late next page still carries 1, so its rows are ignored. Even an empty array no longer sets the end marker, but `finishLoadMore()` still runs, so the animation does not hang.

In the opposite order, the next page lands while `mShownFirstPage` is still 1, so it is shown, and load 2 replaces everything afterwards. If load 2 fails instead, the extended list stays as it is. If the first load ever fails, `mShownFirstPage` stays 0, and a next page requested with 0 is still accepted. For the end marker, an empty next page still sets it, and the next accepted first page clears it with `setNoMoreData(false)`.

Other parts of the program should not notice anything beyond the corrected behaviour. `WalletChargeActivity` and `WalletRechargeActivity` only create an `Intent` for this screen, and that works as before. The page size of 20 and the existing meaning of an empty array stay the same. The comments that describe the shared list and the message codes have to be updated, since they would otherwise be wrong.

A test should control the order in which the callbacks finish. It should pin down that a next page finishing after a newer first page changes neither the rows nor the end marker, and that an older first page cannot replace a newer one. It should also check that a new first page allows loading more again after an empty next page, and that a failure of either load leaves the other animation running. Last, the rows should stay unchanged until the handler processes the success message.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen: a header with five wallet figures above a paged list of wallet entries,
- * with pull-to-refresh and pull-up loading. The list rows live in one shared list that the adapter
- * reads and the request helpers fill in place. Request callbacks post coded messages to mHandler,
- * which stops the refresh or load-more animation and redraws the adapter. initView must run before
+ * with pull-to-refresh and pull-up loading. The adapter reads one list of rows, and each request
+ * helper fills a copy of it. Request callbacks post coded messages to mHandler, which stops the
+ * refresh or load-more animation and takes over the loaded copy, unless a newer first page has made
+ * it out of date. initView must run before
  * any request, because the header view and adapter it creates are used when results arrive. Each
  * onResume reloads both the header figures and the first page.
  */
@@ -40,33 +41,69 @@
 
     private var mAdapter: WalletAdapter? = null
     /**
-     * The adapter is built on this list, so any change made by the request helpers shows only
-     * after notifyDataSetChanged.
+     * The adapter is built on this list, so only showRows changes it and redraws the adapter in
+     * the same step. The request helpers work on copies.
      */
     private val mWalletData = java.util.ArrayList<YBRWalletData>()
 
     /**
-     * Code 1075 follows a successful first-page load, 1076 any failed load, and 114 a successful
-     * next-page load.
+     * How many first-page loads have been started. Each load takes the new value as its number.
+     */
+    private var mStartedFirstPage = 0
+
+    /**
+     * Number of the first-page load that the rows on screen are based on, or 0 before the first
+     * one has arrived. Results that belong to an older first page are dropped.
+     */
+    private var mShownFirstPage = 0
+
+    /**
+     * Result of a successful load, sent to mHandler as the obj of the message. For a first page,
+     * firstPage is the number of the load itself; for a next page, it is the number of the first
+     * page that was on screen when the request started. Only a next page sets result, which is
+     * the obj of its request callback.
+     */
+    private class WalletLoad(
+            val firstPage: Int,
+            val rows: List<YBRWalletData?>,
+            val result: Any? = null
+    )
+
+    /**
+     * Code 1075 follows a successful first-page load and 1076 a failed one; 114 follows a
+     * successful next-page load and 1077 a failed one. 1075 and 114 carry a WalletLoad.
      */
     override var mHandler : Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1075 -> {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    mAdapter!!.notifyDataSetChanged()
+                    val load = msg.obj as WalletLoad
+                    // An older first page that arrives after a newer one is dropped.
+                    if (load.firstPage > mShownFirstPage) {
+                        mShownFirstPage = load.firstPage
+                        // Paging starts over, so an end reached with the old rows no longer counts.
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+                        showRows(load.rows)
+                    }
                 }
                 1076 -> {
+                    // A load-more may still be running, so its animation is left alone.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    // A failure can come from either a refresh or a load-more, so both animations
-                    // are stopped.
+                }
+                1077 -> {
+                    // A refresh may still be running, so its animation is left alone.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 }
                 114 -> {
+                    val load = msg.obj as WalletLoad
+                    // If a new first page has arrived since the request started, this page belongs
+                    // to rows that are gone, and only the animation is stopped.
+                    val isCurrent = load.firstPage == mShownFirstPage
                     // An empty array from a load-more means the server has nothing left, so the
                     // footer switches to its end text and further load-more is turned off; any
                     // other value leaves load-more enabled.
-                    if (msg.obj is JSONArray && (msg.obj as JSONArray).length() == 0) {
+                    if (isCurrent && load.result is JSONArray && load.result.length() == 0) {
                         val footer = findViewById<SmartRefreshLayout>(R.id.refresh_layout).refreshFooter
                         if (footer is CustomFooterLayout) {
                             footer.setTextNothing("已经到底了~")
@@ -74,7 +111,9 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
                     }
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    mAdapter!!.notifyDataSetChanged()
+                    if (isCurrent) {
+                        showRows(load.rows)
+                    }
                 }
 
             }
@@ -121,6 +160,17 @@
 
 
     /**
+     * Replaces the rows on screen with those of a finished load. The list and the adapter are
+     * updated together, so the adapter never reads rows it has not been told about.
+     */
+    private fun showRows(rows: List<YBRWalletData?>) {
+        mWalletData.clear()
+        mWalletData.addAll(rows as List<YBRWalletData>)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
      * 下拉刷新
      */
     private fun onRefresh() {
@@ -130,11 +180,16 @@
         val dataDialog = CustomDialog.create(this,EnumDialog.progress,false)
         dataDialog.show()
         val lifecycle = lifecycle
-        // Asks for 20 rows, written into mWalletData.
-        YBRWalletDataRequests.requestNewWallets(lifecycle, mWalletData as MutableList<YBRWalletData?>, 20, object : RequestCallback() {
+        mStartedFirstPage++
+        val firstPage = mStartedFirstPage
+        // Asks for 20 rows, written into a copy, so the rows on screen stay untouched until
+        // mHandler accepts the result.
+        val loadedRows = java.util.ArrayList<YBRWalletData?>(mWalletData)
+        YBRWalletDataRequests.requestNewWallets(lifecycle, loadedRows, 20, object : RequestCallback() {
             override fun OnSuccess() {
                 dataDialog.dismiss()
-                mHandler.sendEmptyMessage(1075)
+                val load = WalletLoad(firstPage, loadedRows)
+                mHandler.sendMessage(mHandler.obtainMessage(1075, load))
             }
 
             override fun OnFailure(errMessage: String) {
@@ -162,14 +217,19 @@
             return
         }
         val lifecycle = lifecycle
-        YBRWalletDataRequests.requestMoreWallets(lifecycle, mWalletData as MutableList<YBRWalletData?>, 20, object : RequestCallback() {
+        // Remembers which first page the next page continues, so that mHandler can drop the result
+        // if the list has been reloaded in the meantime.
+        val firstPage = mShownFirstPage
+        val loadedRows = java.util.ArrayList<YBRWalletData?>(mWalletData)
+        YBRWalletDataRequests.requestMoreWallets(lifecycle, loadedRows, 20, object : RequestCallback() {
             override fun OnSuccess() {
                 // Forwards the callback's obj to the handler, where an empty array ends paging.
-                mHandler.sendMessage(mHandler.obtainMessage(114, obj))
+                val load = WalletLoad(firstPage, loadedRows, obj)
+                mHandler.sendMessage(mHandler.obtainMessage(114, load))
             }
 
             override fun OnFailure(errMessage: String) {
-                mHandler.sendEmptyMessage(1076)
+                mHandler.sendEmptyMessage(1077)
                 if (errMessage == "您的账户登录已过期") {
                     finish()
                 }
